Code that needs only one area of the platform, such as the permission helpers, has to accept the whole `CorePlatformApi`. Its signature therefore says nothing about what it really uses, and a test double has to supply the context, clipboard, clock and everything else as well. Let consumers depend on just the network accessors, just the permissions accessors or just the notifications accessors, each as a separate contract. Any `CorePlatformApi` instance must be usable wherever one of these contracts is expected. Existing callers and implementers of `CorePlatformApi` must keep working without modification.

`CorePlatformApi` is one flat interface that extends only `Api`. The accessors for network state, permissions and notifications are declared directly in it, next to unrelated ones such as `getClipboard`, `getVolumeSource` and `getClock`. Kotlin has no way to ask for part of an interface, so a class that only wants `PermissionsCache` through this API has to take a `CorePlatformApi` parameter. That hides the real dependency, and anyone who writes a fake by hand must implement members the class under test never calls.

The need is for narrower types that the full API already satisfies. The natural way to get this is to declare small interfaces and let `CorePlatformApi` inherit from them. Subtyping then does all the work: an existing instance can be passed where a narrow type is expected, with no adapter and no conversion call. An alternative is a set of wrapper classes that take a `CorePlatformApi` and forward a few calls, but that adds objects and forwarding code for something the type system gives for free.

For the grouping I follow the domain types rather than inventing categories. `NetworkAvailability` and `WifiInfoProvider` both describe network state, although their accessors are currently far apart. The three permissions accessors already sit together, and so do `getNotificationManagerFacade` and `getNotificationsAvailabilityData`. These become `NetworkPlatformApi`, `PermissionsPlatformApi` and `NotificationsPlatformApi`. Accessors like `getClipboard` or `getClock` stay where they are, because an interface with a single accessor would say little more than the returned type itself. I also leave `getBluetooth` in place, since it gives access to Bluetooth operations rather than to network state.

The accessors move into the new interfaces and are not repeated in `CorePlatformApi`. Redeclaring them there with `override` would also compile, and it would keep the full list in one body, but every signature and its KDoc would then exist twice and could drift apart. Instead, the KDoc of `CorePlatformApi` names the three parents, so a reader who looks for `getWifiInfoProvider` there knows where to go. Each accessor keeps its name, its return type and its comment.

The new interfaces deliberately do not extend `Api`. That type probably marks what the dependency lookup can resolve, and a narrow interface that carried the marker would suggest it can be requested on its own, while nothing here registers it. `CorePlatformApi` still lists `Api` first among its supertypes, so it remains usable as an `Api`. The narrow interfaces are meant as parameter types, with a `CorePlatformApi` passed in for them.

`CorePlatformComponent` extends `CorePlatformApi`, so it receives the same accessors, some of them now from one level higher. It is probably a Dagger component. Dagger collects provision methods from all supertypes, and this component already gets its accessors by inheritance, so the extra level should need no new bindings. `getContext` carries the `@AppContext` qualifier, and it stays in `CorePlatformApi` with that annotation. None of the moved accessors has a qualifier that could be lost on the way.

Take a function that only reads the permission cache. Today it has to be declared with a `CorePlatformApi` parameter, and a fake written as `object : CorePlatformApi` that overrides only `getPermissionsFactory`, `getPermissionsCache` and `getPermissionsRequestStateProvider` does not compile, because `getClock` and the others are still abstract. With the new types the parameter can be `PermissionsPlatformApi`, and a fake with exactly those three overrides is complete. The production call still passes its `CorePlatformApi` instance, which is now a `PermissionsPlatformApi` too.

For existing code, a call such as `api.getNetworkAvailability()` on a `CorePlatformApi` resolves to the inherited member and returns the same `NetworkAvailability` type. A class that implements `CorePlatformApi` directly keeps its `override` functions as they are, because the set of abstract members is unchanged. Code compiled earlier keeps linking as well, since the JVM searches superinterfaces when it resolves an interface method. The one thing that differs is reflection limited to the methods declared on `CorePlatformApi` itself, which would no longer find the moved ones; I consider such use unlikely for an interface like this, but a quick search can confirm it.

Most of this is checked by the compiler, so a test can stay small. It should assign one `CorePlatformApi` value to a variable of each of the three narrow types and check that, for example, `getWifiInfoProvider` returns the same fake through `NetworkPlatformApi` as through the full API. A second useful check is a fake that implements only `NotificationsPlatformApi` with its two accessors, because that pins down that the narrow contract does not pull in anything else. Building the module with `CorePlatformComponent` then confirms that its implementation still covers every accessor.

@@ -25,24 +25,18 @@
 /**
  * Core Platform API interface.
  * This interface extends [Api] and provides access to core platform components and services.
+ * Network, permissions and notifications accessors are inherited from [NetworkPlatformApi],
+ * [PermissionsPlatformApi] and [NotificationsPlatformApi], so a consumer can depend on one group only.
  */
-interface CorePlatformApi : Api {
+interface CorePlatformApi :
+    Api,
+    NetworkPlatformApi,
+    PermissionsPlatformApi,
+    NotificationsPlatformApi {
 
     /** Provides access to the global application context. */
     @AppContext
     fun getContext(): Context
-
-    /** Provides network availability information. */
-    fun getNetworkAvailability(): NetworkAvailability
-
-    /** Provides the ability to create permissions. */
-    fun getPermissionsFactory(): PermissionsFactory
-
-    /** Provides access to the permission cache. */
-    fun getPermissionsCache(): PermissionsCache
-
-    /** Provides permissions request state tracking. */
-    fun getPermissionsRequestStateProvider(): PermissionsRequestStateProvider
 
     /** Provides access to a factory for creating physical orientation listeners. */
     fun getPhysicalOrientationListenerFactory(): PhysicalOrientationListenerFactory
@@ -59,9 +53,6 @@
     /** Provides access to device vibration functionality. */
     fun getVibration(): Vibration
 
-    /** Provides information about the device's WiFi connectivity. */
-    fun getWifiInfoProvider(): WifiInfoProvider
-
     /** Provides access to the clipboard. */
     fun getClipboard(): ClipboardProvider
 
@@ -70,12 +61,6 @@
 
     /** Provides access to build version information of the application. */
     fun getBuildVersionProvider(): BuildVersionProvider
-
-    /** Provides a facade for interacting with notifications. */
-    fun getNotificationManagerFacade(): NotificationManagerFacade
-
-    /** Provides information about the availability of notifications on the device. */
-    fun getNotificationsAvailabilityData(): NotificationsAvailabilityData
 
     /** Provides access to volume settings. */
     fun getVolumeSource(): VolumeSource
@@ -86,3 +71,42 @@
     /** Provides access to system time. */
     fun getClock(): Clock
 }
+
+/**
+ * The part of [CorePlatformApi] that describes the network state of the device.
+ */
+interface NetworkPlatformApi {
+
+    /** Provides network availability information. */
+    fun getNetworkAvailability(): NetworkAvailability
+
+    /** Provides information about the device's WiFi connectivity. */
+    fun getWifiInfoProvider(): WifiInfoProvider
+}
+
+/**
+ * The part of [CorePlatformApi] that deals with permissions.
+ */
+interface PermissionsPlatformApi {
+
+    /** Provides the ability to create permissions. */
+    fun getPermissionsFactory(): PermissionsFactory
+
+    /** Provides access to the permission cache. */
+    fun getPermissionsCache(): PermissionsCache
+
+    /** Provides permissions request state tracking. */
+    fun getPermissionsRequestStateProvider(): PermissionsRequestStateProvider
+}
+
+/**
+ * The part of [CorePlatformApi] that deals with notifications.
+ */
+interface NotificationsPlatformApi {
+
+    /** Provides a facade for interacting with notifications. */
+    fun getNotificationManagerFacade(): NotificationManagerFacade
+
+    /** Provides information about the availability of notifications on the device. */
+    fun getNotificationsAvailabilityData(): NotificationsAvailabilityData
+}
